The menu screen's draw runs every frame, and it does more work per frame than it needs to. It looks up the shared display buffer's canvas twice, once to clear it and once for the stage to draw into. It also clears the buffer with a full-screen filled rectangle that goes through the paint pipeline. Drawing should be lighter while giving the same picture and the same paint state.

Every frame, onDraw goes through com.welviro.data.GameState.instance three times. It calls getCanvas() twice: once to clear the offscreen buffer and once to hand it to stage.draw. It calls getBuffer() once for the final blit. The clear sets the shared Paint to black and FILL, then calls drawRect from 0,0 to Screen.width, Screen.height. That rectangle pays for the whole paint path, with shader, blend and coverage setup, only to overwrite every pixel with opaque black. This is the hottest method on the screen, and each of those steps is repeated work.

Canvas.drawColor(Color.BLACK) is the direct way to wipe a bitmap. It fills the canvas's clip without any Paint involved, and it is the fast path the platform offers for clearing. With an opaque colour in the default SRC_OVER mode, the result is the same opaque black that the filled rect produced. I also read the static instance and its canvas once into locals at the top of the method. The clear, the stage draw and the blit then all use the same references. getCanvas() probably hands back the same canvas each time, so this changes no behaviour and saves the repeated lookups. I could have dropped p.setColor and p.setStyle, since the clear no longer needs the Paint. But stage.draw receives that same Paint, and some stage may well count on it arriving black and filled. So both calls stay, just before the stage draw, and the paint state the stage sees is the same as before.

There is one edge case. drawColor covers the whole clip of the buffer canvas, while the rect covered exactly Screen.width by Screen.height from the origin. The buffer is probably sized to the screen, and then the two cover the same pixels. For a 480 by 800 screen, the old rect filled 384000 pixels through the paint pipeline. The new clear fills the same 384000 pixels with no paint work. If the buffer were ever larger, the extra area would now be black instead of leftover pixels from earlier frames. That is what the comment about stale pixels already asks for. The order of the steps stays the same: clear, then stage draw, then the centred blit with rotation 0. The comments are rewritten to match the new clear.

Nothing outside onDraw has to change. openLevel and setMenuItem, which the scenes call to switch stages, are untouched, and so is the stage lifecycle. A test that is worth having renders one frame of a stage that draws nothing. Every pixel of the buffer should read Color.BLACK afterwards. Then it renders a stage that checks the Paint it receives, which should still be black with Style.FILL. A second frame drawn after a stage that painted colour should show no trace of that colour outside what the stage draws again.

@@ -49,28 +49,35 @@
 	public final void onDraw(Canvas g, Paint p) {
 
 		/*
-		 * Paint a solid black background to the canvas to reset its visual
-		 * state.
+		 * Look up the display buffer and its canvas once per frame; the
+		 * clear, the stage draw and the blit all use the same buffer.
+		 */
+
+		final com.welviro.data.GameState state = com.welviro.data.GameState.instance;
+		final Canvas target = state.getCanvas();
+
+		// Clear the offscreen buffer, let the stage draw into it, then blit the buffer centred on
+		// g. Reordering these steps would show stale pixels.
+
+		/*
+		 * Reset the buffer to solid black. drawColor fills the whole canvas
+		 * without the paint work a full-screen rect needs.
+		 */
+
+		target.drawColor(Color.BLACK);
+
+		/*
+		 * Ask the mode to draw to the display buffer's canvas. The paint is
+		 * still handed over as a black fill.
 		 */
 
 		p.setColor(Color.BLACK);
 		p.setStyle(Style.FILL);
-		// Clear the offscreen buffer, let the stage draw into it, then blit the buffer centred on
-		// g. Reordering these steps would show stale pixels.
-		com.welviro.data.GameState.instance.getCanvas().drawRect(
-				0, 0, Screen.width, Screen.height, p);
+		stage.draw(target, p);
 
-		/*
-		 * Ask the mode to draw to the display buffer's canvas.
-		 */
+		// Paint the post-processed bitmap
 
-		stage.draw(com.welviro.data.GameState.instance.getCanvas(), p);
-		
-		// Paint the post-processed bitmap
-		
-		Painter.drawBitmap(g, p,
-				com.welviro.data.GameState.instance
-				.getBuffer(), 
+		Painter.drawBitmap(g, p, state.getBuffer(),
 				Screen.width / 2, Screen.height / 2, 0);
 	}
 
